When another user's profile looks wrong or a button seems dead, the log gives almost nothing to go on. Taps that arrive before the profile has loaded are silently ignored. A tap on the avatar does nothing when there are no photos, and that leaves no trace either. Missing arguments quietly load uid 0. Nothing records what was actually bound: whether an avatar existed, or how many life photo slots were filled or hidden. The log also says nothing about whether the blurred background was freed. These silent paths should leave clear log lines, without changing what the screen does.

The fragment already owns a Logger and uses it in a handful of spots. It logs the uid and "from" values in onCreateView and the image URI in onImageLoaded. The helper classes that receive the fragment write to the same log. The load task, for example, logs both the loaded user and the case where the target user is null, and then calls bindUser. So the log is the natural place to look when someone asks why a profile screen behaves oddly. Several decision points in this class, though, take a branch without saying anything.

The clearest one is onClick. Apart from the back button, every tap first checks whether otherUser is null and returns early if it is. The user sees a button that does nothing, and the log shows no sign of the tap. The same goes for openAlbum: with a null or empty photo list it returns before building the intent. A tap on the avatar or a life photo for a user without photos looks identical to a broken click listener. I want both of these early returns to say what happened and for which uid.

To make click logs readable I need a name for the view. Logging v.getId() gives an int that nobody can read without the R class. The fragment already compares the clicked view against its own fields, so a small private helper can map each of those fields to a short name. The fields are backButton, sayHiButton, chatButton, the five action buttons, avatarView and the three life photos. Anything it does not recognise falls back to the id. I prefer this to logging inside each branch of the if-chain. A single line at the top of onClick covers every tap, including back, and the early-return line can reuse the same name. The branches themselves stay untouched.

onCreateView has a quieter gap. When getArguments() returns null, userId stays 0 and is still handed to OtherUserLoadTask. The existing comment says exactly that. When the bundle exists but has no "UID" key, getInt also yields 0, and the log then shows "uid:0", which looks like a legitimate id. I want an else branch that states that there were no arguments and that uid 0 is being loaded. I also want a containsKey check inside the existing branch that flags a missing UID key explicitly. The comment stays true, because the value still stays 0 and is still passed on.

bindUser is the place where most of the visible layout decisions are made, and it logs nothing. At its start I log the uid, the sex, the avatar localuri (or "none") and the size of the life photo list (or "null"). That one line records what the server handed over. In the branch where there is no usable avatar URI, the default avatar and the default background are set directly. onImageLoaded and the blur are never reached there, so I log that branch too. Otherwise a missing blurred background would be indistinguishable from a blur failure.

The life photo loop has three fixed slots and hides any slot whose entry is missing or null. A null entry in the middle of the list and a list that is simply short both produce an INVISIBLE slot. Only the first is a data problem, so I log the null-entry case by its index. A photo whose localuri is empty would still be displayed with the thumbnail suffix appended to an empty string, so I log that as well. After the loop I write one summary line: how many slots were shown out of lifeViews.length. When the list holds more than three photos, I also note how many more are reachable only through the album. A counter incremented in the VISIBLE branch is enough for this. It changes nothing about visibility or the image loading calls.

Take a user with four photos where the second is null. Today the screen shows slots 0 and 2, hides slot 1, and the log is silent. Afterwards the log reads "bindUser life photo 1 is null, slot hidden". It then reads "bindUser life slots shown:2/3, 1 more only in album". That matches what is on screen.

bindClick is the other spot where a failure carries no context. If a layout variant lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException whose trace points at bindClick. The trace does not say which view was missing. I do not want to swallow that failure, because the fields would then be null and onClick's comparisons would silently misbehave. So I log "bindClick view not found, id:" with the int id just before the call, and let the exception happen as before. Only the log gains information.

onDestroy recycles blurBitmap when it exists and is not yet recycled, and it says nothing about it. Memory questions about this screen are likely, given that BlurBackgroundTask already logs an OutOfMemoryError case. So I log the bitmap's width and height when recycling. Reading them before recycle() is safe because the bitmap is not yet recycled at that point. In the other case I log that there was nothing to recycle, and whether the field was null or already recycled. The field handling itself stays exactly as it is, including leaving an already recycled bitmap in the field.

I considered logging inside openFrame, openChat and the follow/block branches. The top-of-onClick line already names which button was pressed, and each of those paths leads straight to a started activity or to a task that reports its own outcome. Extra lines there would mostly duplicate the click log. The super-VIP contact branch probably logs on its own through PopupInfoDialogTask, going by its existing messages, so I leave it too. onImageLoaded already logs the URI, and BlurBackgroundTask reports a null image itself, so that method stays as well.

Every new message goes through log.write with plain string concatenation, matching the existing lines. No new imports are needed: TextUtils and List are already imported, and Bitmap's getWidth/getHeight are standard. The few Chinese comments stay as they are. The English comments describing behaviour remain accurate. The one I add inside bindClick explains why the call is still allowed to fail.

Edge cases I have to respect are the ones that could make logging itself throw. In bindUser the summary guards against a null photo and a null list before reading localuri or size. In openAlbum the per-uid line after the empty check only runs once the list is known to be non-empty. The viewName helper returns "null" for a null view rather than dereferencing it. None of the new lines read otherUser before the null check in onClick, and the "not loaded" message uses userId instead.

A second example is a tap on the chat button while the load task is still running for uid 1234. Today the tap is dropped and nothing is written. Afterwards the log shows "onClick chat". It then shows "onClick chat ignored, user 1234 not loaded", and the screen still does nothing, as before. A tap on back writes "onClick back" and finishes the activity as it does now.

A test should check the behaviour that must not move. A null argument bundle still loads uid 0. Slot visibility for lists of zero, two and four photos, with and without a null entry, stays as today. A tap before loading still starts no activity. An empty photo list still opens no album. The new log lines should appear in each of those cases with the uid, counts and view names described above.

@@ -73,8 +73,32 @@
 	 */
 	private View bindClick(View view, int id) {
 		View v = view.findViewById(id);
+		if (v == null) {
+			// The layout lacks this id; the call below still fails, but the log names the id first.
+			log.write("bindClick view not found, id:" + id);
+		}
 		v.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Names a view handled by onClick for the log; any other view is named by its id.
+	 */
+	private String viewName(View v) {
+		if (v == null) return "null";
+		if (v == backButton) return "back";
+		if (v == sayHiButton) return "sayHi";
+		if (v == chatButton) return "chat";
+		if (v == focusButton) return "focus";
+		if (v == blockButton) return "block";
+		if (v == reportButton) return "report";
+		if (v == giftButton) return "gift";
+		if (v == contactButton) return "contact";
+		if (v == avatarView) return "avatar";
+		if (v == lifePhoto1) return "life1";
+		if (v == lifePhoto2) return "life2";
+		if (v == lifePhoto3) return "life3";
+		return "unknown id:" + v.getId();
 	}
 
 	private void initViews(View view) {
@@ -109,6 +133,9 @@
 	}
 
 	void bindUser(UserBeen user) {
+		log.write("bindUser uid:" + user.getUid() + " sex:" + user.getSex()
+				+ " avatar:" + (user.getPhoto() == null ? "none" : user.getPhoto().localuri)
+				+ " lifePhotos:" + (user.getListphoto() == null ? "null" : String.valueOf(user.getListphoto().size())));
 		// The same options serve the avatar and the life photos, with the sex-based default
 		// drawable as the placeholder.
 		DisplayImageOptions options = ImageOptions.createOptionsNoMemCache(
@@ -131,6 +158,7 @@
 			ImageLoader.getInstance().displayImage(user.getPhoto().localuri + "?imageMogr2/thumbnail/200x/crop/x200",
 					avatarView, options, new OtherImageLoadListener(this));
 		} else {
+			log.write("bindUser no avatar uri, default avatar and background, no blur");
 			avatarView.setImageResource(user.getSex() == 1 ? R.drawable.img_avatar_female : R.drawable.img_avatar_male);
 			backgroundView.setBackgroundResource(R.drawable.bg_profile_bg_default);
 		}
@@ -139,15 +167,21 @@
 		ImageView[] lifeViews = {lifePhoto1, lifePhoto2, lifePhoto3};
 		// There are three fixed slots. With two photos, slots 0 and 1 show them and slot 2 becomes
 		// INVISIBLE, keeping its space. A null entry hides its slot the same way.
+		int shown = 0;
 		for (int i = 0; i < lifeViews.length; i++) {
 			if (pList != null && pList.size() > i && pList.get(i) != null) {
+				if (TextUtils.isEmpty(pList.get(i).localuri)) log.write("bindUser life photo " + i + " has no uri");
 				lifeViews[i].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pList.get(i).localuri + "?imageMogr2/thumbnail/200x/crop/x200",
 						lifeViews[i], options);
+				shown++;
 			} else {
+				if (pList != null && pList.size() > i) log.write("bindUser life photo " + i + " is null, slot hidden");
 				lifeViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		log.write("bindUser life slots shown:" + shown + "/" + lifeViews.length
+				+ (pList != null && pList.size() > lifeViews.length ? ", " + (pList.size() - lifeViews.length) + " more only in album" : ""));
 		// ShowImageRunnable gets this fragment and runs 300 ms after binding, posted on
 		// contentView.
 		contentView.postDelayed(new ShowImageRunnable(this), 300);
@@ -169,6 +203,9 @@
 			// Without arguments userId stays 0, and that value is still passed to the load task.
 			userId = bundle.getInt("UID");
 			log.write("uid:" + userId + " from:" + bundle.getInt("FROM"));
+			if (!bundle.containsKey("UID")) log.write("UID argument missing, loading uid 0");
+		} else {
+			log.write("no arguments, loading uid 0");
 		}
 		initViews(view);
 		new OtherUserLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
@@ -181,8 +218,11 @@
 		// Recycling frees the bitmap's pixels, and clearing the field keeps a recycled bitmap from
 		// being used again.
 		if (blurBitmap != null && !blurBitmap.isRecycled()) {
+			log.write("onDestroy recycle blurBitmap " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight());
 			blurBitmap.recycle();
 			blurBitmap = null;
+		} else {
+			log.write("onDestroy nothing to recycle, blurBitmap " + (blurBitmap == null ? "null" : "already recycled"));
 		}
 	}
 
@@ -216,7 +256,11 @@
 	private void openAlbum() {
 		// With no photos the tap does nothing. Otherwise the list goes as JSON in an AlbumSet with
 		// TYPE 0 and the nick.
-		if (otherUser.getListphoto() == null || otherUser.getListphoto().isEmpty()) return;
+		if (otherUser.getListphoto() == null || otherUser.getListphoto().isEmpty()) {
+			log.write("openAlbum uid:" + otherUser.getUid() + " has no photos, tap ignored");
+			return;
+		}
+		log.write("openAlbum uid:" + otherUser.getUid() + " photos:" + otherUser.getListphoto().size());
 		AlbumSet album = new AlbumSet();
 		album.photoList = otherUser.getListphoto();
 		Intent intent = new Intent().setClass(getActivity(), AlbumActivity.class);
@@ -228,12 +272,16 @@
 
 	@Override
 	public void onClick(View v) {
+		log.write("onClick " + viewName(v));
 		if (v == backButton) {
 			getActivity().finish();
 			return;
 		}
 		// 资料未加载完时不响应
-		if (otherUser == null) return;
+		if (otherUser == null) {
+			log.write("onClick " + viewName(v) + " ignored, user " + userId + " not loaded");
+			return;
+		}
 		if (v == sayHiButton) {
 			// Both greeting buttons are disabled before the task starts, which keeps a second tap
 			// from sending again. SayHiResultListener gets this fragment and can reach both
